A report built with ComplaintRequest.ReportBuilder goes to the server even when it is plainly unusable. If the caller never sets the entrance or the chosen reason, the request still carries "0" for them. Content or detail made only of spaces is sent as if the user had written something. The screen also has no way to ask whether a report is ready before enabling its submit button. Incomplete reports should be refused locally and reported through the existing callback's error path with no request sent. Blank text should be left out, and callers need a readiness check.

Today ReportBuilder.submit copies every field into a HashMap of strings and hands that map to ComplaintRequest.submitReport, which posts it as JSON. Nothing checks the map first. reportConfigId and reasonId are plain ints, so a builder that never had them set sends them as "0" through String.valueOf, and the inline comment in submit already admits this. content and detail are guarded only by TextUtils.isEmpty, which treats a string of spaces as present, so "   " reaches the server as the description.

The two ints matter most. reportConfigId is the entrance the report belongs to, and reasonId is the reason the user picked from the list that fetchReasons loads. A report with either one at zero has no meaning. The server can only reject it, and the user then waits on a network round trip to learn what the client could have known at once. Reason and entrance ids are probably always positive. The only entrance the file itself names is the 7 in getFixedEntranceUrl, and an unset int field is 0, so treating zero or below as "not set" is the natural rule.

I add a public validate method to ReportBuilder. It returns null when the report can go out, and otherwise a short message naming the first missing field. It checks reportConfigId first, then reasonId. Next to it sits a public isComplete that simply asks whether validate returned null. The fragment that builds reports can use isComplete to enable its submit button, and can use validate when it wants to show why the button is off. Both read only the builder's own fields, so they are cheap to call on every selection change.

submit then calls validate before doing anything else. When the report is incomplete, it calls the callback's onError with a new public constant, ERROR_CODE_INVALID_REPORT, and the message from validate, then returns without calling submitReport. I keep the constant on ReportBuilder because it describes builder state, not a server answer. I give it the value -100 so that it is unlikely to clash with the codes the shared request layer reports for network failures, though that still has to be checked against whatever the fragment already branches on. The callback can be null if setCallback was never called, so the error path only reports when a callback exists. The valid path passes callback on exactly as it does today.

I considered throwing an IllegalStateException from submit instead. submit is usually wired straight to a button in the complaint UI, and a crash there is far worse than an error callback. IDataCallBack already has onError(int, String) for failures, so the caller's existing error handling covers this case too. I also considered putting the check inside submitReport. That method takes a raw map and may be called with other shapes of report, and the builder is the layer that knows which fields it owns. So the check stays in the builder.

Building the map moves into its own package-private method, buildParams, which returns the map that submit posts. This keeps submit short. It also lets a test in the same package inspect exactly what would be sent without going through the network helpers.

For content and detail, buildParams uses a small helper, trimToNull. It returns null for null, empty, or whitespace-only input, and the trimmed text otherwise. A field is put into the map only when the helper returns non-null. Before, "   " was sent. Now the key is absent, which is the same thing the server already sees when the user leaves the box empty. Surrounding spaces on real text are also dropped, so " spam " goes out as "spam". The map now holds the trimmed value directly rather than String.valueOf of it. For a non-null string that made no difference anyway.

businessId and uid keep their present treatment. An unset uid still goes out as "0", and a null businessId still goes out as the text "null". I do not make either one required. Some entrances probably report content rather than a user, or a user rather than a piece of content, and I cannot tell from this class which combinations the server accepts. Rejecting them here could block reports that work today. The comment in buildParams says so explicitly, so nobody mistakes the omission for an oversight. The JSON keys, the URL and the way submitReport serialises the map all stay as they are.

Take an example. A builder has reportConfigId 7, uid 42, businessId "123" and content "  ", with reasonId never set. Today submit posts a body whose reasonId is "0" and whose content is "  ", and the outcome depends on the server. With the new lines, validate returns "reasonId is not set". The callback receives onError(-100, "reasonId is not set"), and submitReport is never called.

Now the same builder with setReasonId(3) and content " spam ". Today the map holds reportConfigId "7", uid "42", businessId "123", reasonId "3" and content " spam ". With the new lines it holds the same first four entries and content "spam". isComplete returns true, and submit passes the map and the callback to submitReport just as before.

Several comments need mending because they would become false. The file header says ReportBuilder turns its fields into the map and calls submitReport, and it now has to mention the check and the onError path. The inline comment in submit that says fields never set go out as "0" is true now only of uid, so its replacement in buildParams says that. The setters for the required and trimmed fields get short javadoc stating the rule, and setCallback documents that the callback may now hear about an incomplete report as well as the server's answer.

Callers keep compiling. ComplaintFragment creates a ReportBuilder with the public no-argument constructor and uses fetchReasons, and neither signature changes. The setters still return the builder, and submit is still void and public. The one behavioural difference a caller can notice is the one asked for: an incomplete report now ends in onError with the new code instead of a request. A fragment that builds its report from the list of reasons already sets both required fields, and for it nothing changes apart from the trimming.

A test should pin down several things. validate returns the reportConfigId message when both required fields are zero, which shows the order. It returns the reasonId message when only the entrance is set, and null when both are positive. Negative values count as unset. submit with an incomplete builder calls onError once with ERROR_CODE_INVALID_REPORT, and makes no call when no callback was set. buildParams leaves out content and detail when they are null, empty or only spaces, and trims surrounding whitespace otherwise. An unset uid still appears as "0" and a null businessId as "null", which confirms those two are untouched.

@@ -4,7 +4,8 @@
  * a ComplaintItemList. The second is a POST of a report whose JSON body comes from a string map,
  * parsed by ReportResultCallback into an Integer. ReportBuilder gathers the report fields, turns
  * them into that map and calls submitReport, and the caller's IDataCallBack receives the parsed
- * value.
+ * value. Before anything is sent, ReportBuilder checks that the entrance and the reason are set;
+ * an incomplete report is answered through the callback's onError and no request goes out.
  */
 package com.ximalaya.ting.android.main.complaint;
 
@@ -68,6 +69,12 @@
 
     public static class ReportBuilder{
 
+        /**
+         * Code passed to the callback's onError when submit finds the report incomplete. The
+         * request is not sent in that case.
+         */
+        public static final int ERROR_CODE_INVALID_REPORT = -100;
+
         int reportConfigId; // 举报入口
         long uid; // 被举报者的UID
         String businessId; // 举报的业务ID
@@ -76,16 +83,26 @@
         String detail; // 补充描述
         IDataCallBack<Integer> callback;
 
+        /**
+         * Receives the parsed server result, or onError with ERROR_CODE_INVALID_REPORT when submit
+         * finds the report incomplete and sends nothing.
+         */
         public ReportBuilder setCallback(IDataCallBack<Integer> callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * Required: submit rejects a value that is zero or negative.
+         */
         public ReportBuilder setReportConfigId(int reportConfigId) {
             this.reportConfigId = reportConfigId;
             return this;
         }
 
+        /**
+         * Optional: surrounding whitespace is trimmed and a blank value is not sent.
+         */
         public ReportBuilder setDetail(String detail) {
             this.detail = detail;
             return this;
@@ -96,6 +113,9 @@
             return this;
         }
 
+        /**
+         * Optional: surrounding whitespace is trimmed and a blank value is not sent.
+         */
         public ReportBuilder setContent(String content) {
             this.content = content;
             return this;
@@ -106,27 +126,70 @@
             return this;
         }
 
+        /**
+         * Required: submit rejects a value that is zero or negative.
+         */
         public ReportBuilder setReasonId(int reasonId) {
             this.reasonId = reasonId;
             return this;
         }
 
-        public void submit() {
+        /**
+         * Returns null when the report can be sent, otherwise a message naming the first missing
+         * field, checked in the order reportConfigId, reasonId.
+         */
+        public String validate() {
+            if (reportConfigId <= 0) {
+                return "reportConfigId is not set";
+            }
+            if (reasonId <= 0) {
+                return "reasonId is not set";
+            }
+            return null;
+        }
+
+        public boolean isComplete() {
+            return validate() == null;
+        }
+
+        Map<String, String> buildParams() {
             HashMap<String, String> params = new HashMap<>();
-            // Fields never set go out as "0", and a null businessId goes out as the text "null"
-            // through String.valueOf. content and detail are left out when null or empty, so the
-            // server sees them absent rather than blank.
+            // An unset uid goes out as "0", and a null businessId goes out as the text "null"
+            // through String.valueOf; neither is required here. content and detail are trimmed and
+            // left out when null, empty or only whitespace, so the server sees them absent rather
+            // than blank.
             params.put("reportConfigId", String.valueOf(reportConfigId));
             params.put("uid", String.valueOf(uid));
             params.put("businessId", String.valueOf(businessId));
             params.put("reasonId", String.valueOf(reasonId));
-            if (!TextUtils.isEmpty(content)){
-                params.put("content", String.valueOf(content));
+            String trimmedContent = trimToNull(content);
+            if (trimmedContent != null){
+                params.put("content", trimmedContent);
             }
-            if (!TextUtils.isEmpty(detail)){
-                params.put("detail", String.valueOf(detail));
+            String trimmedDetail = trimToNull(detail);
+            if (trimmedDetail != null){
+                params.put("detail", trimmedDetail);
             }
-            ComplaintRequest.submitReport(params, callback);
+            return params;
+        }
+
+        private static String trimToNull(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        public void submit() {
+            String error = validate();
+            if (error != null) {
+                if (callback != null) {
+                    callback.onError(ERROR_CODE_INVALID_REPORT, error);
+                }
+                return;
+            }
+            ComplaintRequest.submitReport(buildParams(), callback);
         }
     }
 
